The command tests leave several ordinary paths unchecked. Give is only ever run from the console, so nothing shows that a player holding just the give permission can hand keys to someone else. Combine is only tested with spare A keys, never with more B keys than A keys, and its refusal is only tested for a player holding A keys alone. Set chest is only run once, so a second run is never shown to move the chest. Please add cases for these paths, and a small way to hand a player a stack of keys.

The class drives the crystalchest command through the stub server and checks the exact chat lines and the keys that end up in inventories. The give and giveall tests dispatch their successful commands from the console. The only player-sent give is Alex's, and it is refused for lack of permission. The giveall test states that holding crystalchest.admin.give is not enough for giveall. That implies the permission should be enough for give, but no test ever dispatches give as a player who holds it. So the success path for a permitted player, including the line the giver gets back and the line the receiver gets, is untested.

Combine has one success test. Steve holds 5 A keys over stacks of 3, 1 and 1, plus 4 B keys. The expected result is 4 full keys, 1 A and 0 B. That shows the pair count is limited by the B side and that the leftovers come from A. The opposite case, where A keys run out first, never occurs. A combine that subtracted pairs correctly only from A, or that cleared every B key, would pass today.

The combine refusal test gives Steve a single A key and expects "You need an A key and a B key to combine." Nobody is tested holding only B keys. A check that looked only for A keys would still pass. The test also never confirms that the refused combine left the keys alone.

Set chest is tested once. The admin targets a chest at 10, 70, -5, and the test checks the saved z value and the location reply. Nothing shows that running it again, aimed at another block, replaces the stored location in memory and on disk.

The combine test builds stacks by making a key, calling setAmount, then addItem, and it does this twice. The new cases need the same pattern several more times. So I want a private helper, hold, that takes a player, a key and an amount. It sets the amount and adds the stack to the inventory. The existing test keeps its two stacks placed through getContents()[5] and [6], because they are what force combine to count across several stacks. Only its two setAmount-and-addItem sequences become hold calls. They still put 3 A keys and 4 B keys into the inventory, so its checks stay exactly as strict. The local variables a and b disappear, but ItemStack is still imported and used by the helper's parameter.

For give, I add a player named Admin with only crystalchest.admin.give and run "crystalchest give Alex A 2". The console case shows the giver gets "\u00a7aGave Steve 3 " + FULL + "\u00a7a." and the receiver gets "\u00a7aYou received 3 " + FULL + "\u00a7a.". With the A constant and an amount of 2, Admin should get "\u00a7aGave Alex 2 " + A + "\u00a7a." and Alex should get "\u00a7aYou received 2 " + A + "\u00a7a.". I check Alex's messages without clearing them first, as the giveall test already does, because nothing sends Alex a message before this. I also check that Alex now counts 2 A keys and Admin none, so the keys really reach the named player and not the sender. Today this path is never run, so a reply line that depends on the sender being the console would go unnoticed.

For the B surplus, Steve holds 2 A keys and 5 B keys. Only 2 pairs can form, so the reply should be "\u00a7aYou combined your keys into 2 full keys." and the counts should be 0 A, 3 B and 2 full. I avoid amounts that would yield exactly one full key, since the existing lines never show how the message handles a count of one.

For the B-only refusal, I add a player named Miner holding only crystalchest.combine and give him 2 B keys. Combine should answer with the same "need an A key and a B key" line. Both B keys should remain afterwards. I also assert that Steve's lone A key is still there after his refusal, so both one-sided refusals are checked for leaving the inventory untouched. Steve cannot be reused for the B-only case, because he already holds an A key at that point. A separate player keeps each scenario clean.

For set chest, a new test repeats the existing setup: an Admin with crystalchest.admin.setchest aiming at a chest at 10, 70, -5. It runs set chest, then re-aims at -20, 40, 8 and runs it again. The second reply must still be "\u00a7aThe crystal chest is now the block you are looking at.". Reading config.yml back should give -20 for chest.location.x and 8 for chest.location.z. Steve's location command should then say "\u00a7aThe crystal chest is in world at -20, 40, 8.". The x key is probably written beside the z key the existing test reads, and I need to confirm that the saved section names x that way. I pick negative and positive values on different axes so a second save that only touched one coordinate, or was ignored entirely, would show up. With the first run alone, location reports 10, 70, -5. After the second it must report the new block, so a stale in-memory value fails.

Each test starts from the default config, because the setUp method calls start with an empty map. The two set chest tests therefore do not interfere through the saved file. The added players, Admin and Miner, live only within their own tests. Giving Miner a name nobody else uses avoids clashing with Steve or Alex, whom the server looks up by lower-cased name.

I am not changing any production behaviour. The new assertions only rely on message texts and counts that the existing tests already fix, combined with new inputs. No existing check is loosened or removed. Besides the combine refusal test, which only gains checks, the only existing test touched is the combine test, and it gets the same inventory through the helper.

@@ -59,6 +59,14 @@
 		p.getMessages().clear();
 		server.dispatchCommand(p, line);
 		return p.getMessages();
+	}
+
+	/**
+	 * Puts amount copies of the given key into the player's inventory as a single stack.
+	 */
+	private void hold(Player p, ItemStack key, int amount) {
+		key.setAmount(amount);
+		p.getInventory().addItem(key);
 	}
 
 	@Test
@@ -87,6 +95,17 @@
 	}
 
 	@Test
+	void giveFromAPlayerWithTheGivePermissionReachesTheNamedPlayer() {
+		// crystalchest.admin.give alone is enough for give, unlike giveall.
+		Player admin = server.addPlayer("Admin", "crystalchest.admin.give");
+		assertEquals(List.of("\u00a7aGave Alex 2 " + A + "\u00a7a."), run(admin, "crystalchest give Alex A 2"));
+		assertEquals(List.of("\u00a7aYou received 2 " + A + "\u00a7a."), alex.getMessages());
+		assertEquals(2, count(alex, plugin.km.AKey()));
+		// The keys go to the named player, not to the one who sent the command.
+		assertEquals(0, count(admin, plugin.km.AKey()));
+	}
+
+	@Test
 	void giveChecksPlayerThenTypeThenAmountThenPermission() {
 		// Each line is bad from a chosen field onward, so the message shows which check runs
 		// first: player, then type, then amount.
@@ -118,19 +137,27 @@
 	void combineTurnsPairsOverAllStacksIntoFullKeys() {
 		// Steve ends up with 5 A keys over three stacks (3, 1, 1) and 4 B keys. The 4 pairs make 4
 		// full keys and leave 1 A, so combine must count across every stack.
-		ItemStack a = plugin.km.AKey();
-		a.setAmount(3);
-		steve.getInventory().addItem(a);
+		hold(steve, plugin.km.AKey(), 3);
 		steve.getInventory().getContents()[5] = plugin.km.AKey();
 		steve.getInventory().getContents()[6] = plugin.km.AKey();
-		ItemStack b = plugin.km.BKey();
-		b.setAmount(4);
-		steve.getInventory().addItem(b);
+		hold(steve, plugin.km.BKey(), 4);
 
 		assertEquals(List.of("\u00a7aYou combined your keys into 4 full keys."), run(steve, "crystalchest combine"));
 		assertEquals(1, count(steve, plugin.km.AKey()));
 		assertEquals(0, count(steve, plugin.km.BKey()));
 		assertEquals(4, count(steve, plugin.km.FullKey()));
+	}
+
+	@Test
+	void combineLeavesTheSurplusBKeys() {
+		// With 2 A keys and 5 B keys only 2 pairs form, so 3 B keys stay behind.
+		hold(steve, plugin.km.AKey(), 2);
+		hold(steve, plugin.km.BKey(), 5);
+
+		assertEquals(List.of("\u00a7aYou combined your keys into 2 full keys."), run(steve, "crystalchest combine"));
+		assertEquals(0, count(steve, plugin.km.AKey()));
+		assertEquals(3, count(steve, plugin.km.BKey()));
+		assertEquals(2, count(steve, plugin.km.FullKey()));
 	}
 
 	@Test
@@ -139,6 +166,13 @@
 		assertEquals(List.of("\u00a7cOnly a player can do that."), console("crystalchest combine"));
 		steve.getInventory().addItem(plugin.km.AKey());
 		assertEquals(List.of("\u00a7cYou need an A key and a B key to combine."), run(steve, "crystalchest combine"));
+		// A refused combine leaves the keys where they were.
+		assertEquals(1, count(steve, plugin.km.AKey()));
+		// Holding only B keys is refused the same way.
+		Player miner = server.addPlayer("Miner", "crystalchest.combine");
+		hold(miner, plugin.km.BKey(), 2);
+		assertEquals(List.of("\u00a7cYou need an A key and a B key to combine."), run(miner, "crystalchest combine"));
+		assertEquals(2, count(miner, plugin.km.BKey()));
 		alex.getInventory().addItem(plugin.km.AKey());
 		alex.getInventory().addItem(plugin.km.BKey());
 		// Alex holds both kinds of key, so only the permission check stops him.
@@ -156,6 +190,21 @@
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/CrystalChest/config.yml"));
 		assertEquals(-5, saved.getInt("chest.location.z"));
 		assertEquals(List.of("\u00a7aThe crystal chest is in world at 10, 70, -5."), run(steve, "crystalchest location"));
+	}
+
+	@Test
+	void setChestAgainMovesTheChest() {
+		Player admin = server.addPlayer("Admin", "crystalchest.admin.setchest");
+		admin.setTargetBlock(new Block(new Location(Bukkit.getWorld("world"), 10, 70, -5), Material.CHEST));
+		run(admin, "crystalchest set chest");
+		admin.setTargetBlock(new Block(new Location(Bukkit.getWorld("world"), -20, 40, 8), Material.CHEST));
+
+		assertEquals(List.of("\u00a7aThe crystal chest is now the block you are looking at."), run(admin, "crystalchest set chest"));
+		// The second location replaces the first both on disk and in memory.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/CrystalChest/config.yml"));
+		assertEquals(-20, saved.getInt("chest.location.x"));
+		assertEquals(8, saved.getInt("chest.location.z"));
+		assertEquals(List.of("\u00a7aThe crystal chest is in world at -20, 40, 8."), run(steve, "crystalchest location"));
 	}
 
 	@Test
